The Wearer and ModifyWearer binding test only reads back XML that the same JAXB context has just written. If a binding's element names were wrong on both the reading and the writing side, the round trip would still pass. Reading a plain, hand-written document would catch that, and so would checking that such an object writes the same elements again. Repeated WearerEmployment entries are never tested. Tags that carry attributes are silently left out of the element-name check. The two bindings should also be checked in separate tests, so a failure points at one of them.

Today the single test method fills a Wearer, round-trips it, compares the written element names and the values read back, and then does the same for a ModifyWearer. Both halves rest on `roundTrip`. That helper marshals the value under a root QName taken from the class's simple name, then unmarshals the very string it produced with the same context. Everything the test reads was written by the bindings themselves, so the reading side is only ever checked against the writing side.

That is the gap. The ordered name list does pin down the names the marshaller writes, with the root as a plain `<Wearer>` and no prefixes on the children. It proves nothing about what the unmarshaller accepts when the document comes from somewhere else. A document typed by hand with exactly those names is the cheapest independent check. If the bindings read it correctly and then write the same names back, reading and writing agree with the list and not only with each other.

The second gap is repetition. `getWearerEmployment()` is a list, but the test adds one empty entry and asserts a size of 1. Two entries in a document tell me whether the unmarshaller collects both into the list. Writing the object out again tells me whether the marshaller emits both, one after the other, in the expected position.

The third gap sits in `elements`. The pattern `<(\\w+)[/>]` requires the name to be followed directly by `/` or `>`. A tag such as `<Remark xsi:nil="true"/>` has a space after the name, so the old pattern does not match and `Remark` silently drops out of the list. An assertion on the list would then complain about a missing name rather than about the attribute. Allowing whitespace after the name, as `[\\s/>]`, makes such tags count. On the output the test produces today the result is the same: for `<Wearer><customerNumber>1042</customerNumber>...` both patterns give `Wearer`, then `customerNumber`. End tags still fail because `/` cannot start a `\w` name, and the `<?xml` declaration is still skipped because `?` is not a word character. The comment above the pattern has to say that attributes are now allowed.

For reading plain strings I want a helper that takes the class and a document and returns the unmarshalled value. `roundTrip` already contains exactly that unmarshalling step, so it should marshal with its own context and then hand the written string to the new helper. That keeps one reading path for both kinds of test. I prefer this to a second overload of `roundTrip` taking a string, because that method's name and its StringWriter output argument describe writing followed by reading. The new tests need reading first.

Which fields go into the hand-written documents needs care. `getCustomerNumber` and `isDummyForPool` may return primitives. If such a field were left out, writing the object back could add an element with a default value, and the rewritten list would no longer match the document. The existing round trip writes only the fields it sets, so the bindings probably have no primitive beyond those in the expected list. I therefore put `customerNumber`, `WearerNumber`, `FullName`, `DummyForPool` and two empty `WearerEmployment` elements into the Wearer document, in the order of the existing expected list. The ModifyWearer document holds `FullName`, `DummyForPool` and `Remark`. There are no namespaces, matching the prefix-free names the marshaller writes, and no whitespace between tags.

For the Wearer document I expect these values back. The customer number is 1042L, the wearer number 7L, the full name "Anna Berg" and `isDummyForPool` Boolean.TRUE. The employment list has size 2. `isSetDateActive`, `isSetWorkOrderRequest`, `isSetDateInactive`, `isSetRemark` and `isSetSearchName` are all false. `getFirstName` and `getGender` are null. That needs `assertNull`, which is a new static import from JUnit's Assertions next to the others. Writing that object again must give Wearer, customerNumber, WearerNumber, FullName, DummyForPool, WearerEmployment, WearerEmployment. Under the current test no case produces a second WearerEmployment at all.

For the ModifyWearer document I expect "Anna Lind", Boolean.FALSE and "married" back. `isSetDateActive` and `isSetGender` are false. Written again, it must give ModifyWearer, FullName, DummyForPool, Remark. I pass false here, whereas the round trip uses true, so the two tests together cover both values in both directions.

Splitting the old method is mostly mechanical. The Wearer half keeps its assertions unchanged under its own name. The ModifyWearer half becomes its own `@Test`, and `xml = new StringWriter()` becomes a declaration there. No assertion is dropped or weakened. The only changed expectation is in `elements`, where the list can now only gain names it used to miss. The file header comment also needs a sentence about hand-written documents and the rewrite check, since it currently describes only marshal-then-read.

Some edge cases stay as they are. The unmarshaller is not validating, so documents that omit other fields load without complaint. The unset fields are exactly what the isSet and null assertions pin down. The unmarshaller is probably tolerant of element order as well. That is why the rewrite check, not the read, is what fixes order, and I keep the documents in schema order anyway. Each call still builds a fresh `JAXBContext`, as before. That is slower, but it matches the existing style and keeps each test self-contained.

Altogether the tests now cover four things. Reading works from documents the bindings did not write. Repeated list elements survive both directions. Rewritten objects reproduce the input element names in order. Attribute-bearing tags can no longer vanish from the name check.

@@ -2,7 +2,9 @@
  * Checks that the Wearer and ModifyWearer bindings survive a JAXB round trip. Each object is
  * filled, marshalled under a root element named after its class, read back and compared field by
  * field, and the element names in the written XML are checked in order. Fields never set must stay
- * unset after reading, as shown by the isSet methods.
+ * unset after reading, as shown by the isSet methods. Documents written by hand are read as well,
+ * so the bindings must accept element names that did not come from their own marshaller, and
+ * writing such an object again must give back the same element names in the same order.
  */
 package obvatia.webservice.generated.xmlbindings;
 
@@ -28,12 +30,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WearerBindingTest {
 
     @Test
-    void wearerAndModifyWearerRoundTripThroughXml() throws Exception {
+    void wearerRoundTripsThroughXml() throws Exception {
         Wearer wearer = new Wearer();
         wearer.setCustomerNumber(1042L);
         wearer.setWearerNumber(7L);
@@ -61,14 +64,17 @@
         assertTrue(read.isSetDateActive() && read.isSetWorkOrderRequest());
         assertEquals(1, read.getWearerEmployment().size());
         assertFalse(read.isSetDateInactive() || read.isSetRemark() || read.isSetSearchName());
+    }
 
+    @Test
+    void modifyWearerRoundTripsThroughXml() throws Exception {
         ModifyWearer modify = new ModifyWearer();
         modify.setFullName("Anna Lind");
         modify.setDummyForPool(Boolean.TRUE);
         modify.setDateActive(new DateTimeStamp());
         modify.setRemark("married");
 
-        xml = new StringWriter();
+        StringWriter xml = new StringWriter();
         ModifyWearer readModify = roundTrip(ModifyWearer.class, modify, xml);
         assertEquals(List.of("ModifyWearer", "FullName", "DummyForPool", "DateActive", "Remark"), elements(xml));
         assertEquals("Anna Lind", readModify.getFullName());
@@ -78,23 +84,67 @@
         assertFalse(readModify.isSetGender());
     }
 
+    @Test
+    void wearerReadsHandWrittenXml() throws Exception {
+        Wearer read = read(Wearer.class, "<Wearer><customerNumber>1042</customerNumber><WearerNumber>7</WearerNumber>"
+                + "<FullName>Anna Berg</FullName><DummyForPool>true</DummyForPool>"
+                + "<WearerEmployment/><WearerEmployment/></Wearer>");
+        assertEquals(1042L, read.getCustomerNumber());
+        assertEquals(7L, read.getWearerNumber());
+        assertEquals("Anna Berg", read.getFullName());
+        assertEquals(Boolean.TRUE, read.isDummyForPool());
+        assertEquals(2, read.getWearerEmployment().size());
+        assertNull(read.getFirstName());
+        assertNull(read.getGender());
+        assertFalse(read.isSetDateActive() || read.isSetWorkOrderRequest());
+        assertFalse(read.isSetDateInactive() || read.isSetRemark() || read.isSetSearchName());
+
+        // Writing the object that was read gives back the same elements in the same order, the
+        // repeated WearerEmployment included.
+        StringWriter xml = new StringWriter();
+        roundTrip(Wearer.class, read, xml);
+        assertEquals(List.of("Wearer", "customerNumber", "WearerNumber", "FullName", "DummyForPool",
+                "WearerEmployment", "WearerEmployment"), elements(xml));
+    }
+
+    @Test
+    void modifyWearerReadsHandWrittenXml() throws Exception {
+        ModifyWearer read = read(ModifyWearer.class,
+                "<ModifyWearer><FullName>Anna Lind</FullName><DummyForPool>false</DummyForPool>"
+                + "<Remark>married</Remark></ModifyWearer>");
+        assertEquals("Anna Lind", read.getFullName());
+        assertEquals(Boolean.FALSE, read.isDummyForPool());
+        assertEquals("married", read.getRemark());
+        assertFalse(read.isSetDateActive() || read.isSetGender());
+
+        StringWriter xml = new StringWriter();
+        roundTrip(ModifyWearer.class, read, xml);
+        assertEquals(List.of("ModifyWearer", "FullName", "DummyForPool", "Remark"), elements(xml));
+    }
+
     private static <T> T roundTrip(Class<T> type, T value, StringWriter xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
         // The root element gets the class's simple name and no namespace. Wrapping the value in a
         // JAXBElement lets it be marshalled as root whether or not the class carries a root
-        // annotation, and unmarshalling with the declared type gives back such a wrapper, whose
-        // value is returned.
+        // annotation; the written text is then read back the same way as a hand-written document.
         QName name = new QName(type.getSimpleName());
         context.createMarshaller().marshal(new JAXBElement<T>(name, type, value), xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        return read(type, xml.toString());
+    }
+
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        // Unmarshalling with the declared type accepts any root element name and gives back a
+        // JAXBElement wrapper, whose value is returned.
+        JAXBContext context = JAXBContext.newInstance(type);
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static List<String> elements(StringWriter xml) {
         List<String> names = new ArrayList<String>();
-        // Captures the names of start and empty tags written without attributes, as <Remark> or
-        // <DateActive/>; end tags fail because '/' can't start a \w name, and the <?xml
-        // declaration is skipped because '?' isn't a word character.
-        Matcher m = Pattern.compile("<(\\w+)[/>]").matcher(xml.toString());
+        // Captures the names of start and empty tags, as <Remark>, <DateActive/> or a tag carrying
+        // attributes such as <Remark xsi:nil="true"/>; end tags fail because '/' can't start a \w
+        // name, and the <?xml declaration is skipped because '?' isn't a word character.
+        Matcher m = Pattern.compile("<(\\w+)[\\s/>]").matcher(xml.toString());
         while (m.find()) {
             names.add(m.group(1));
         }
